Once a specific matcher has been set on an output spec, it cannot be cleared. Passing null to the matcher setter is quietly ignored, so the spec keeps filtering with whatever matcher was set earlier. Anyone resetting or reusing a spec expects null to mean "no restriction". Clearing the matcher should put the spec back to its match-everything default, and the matcher should never be null.

The bean starts its matcher field as MatchAlwaysMatcher.INSTANCE, and setMatcher only assigns when its argument is non-null. The inline comment and the class header describe this: a null argument is dropped and the matcher keeps its last non-null value. On a fresh bean that is harmless, because the default is still in place. After a restrictive matcher has been set, though, nothing can undo it. A configuration path or a test that sets null to say "no matcher here" gets the old matcher instead. Every other setter stores exactly what it is given, so this is the one setter where a later call can fail to replace an earlier one.

The fix keeps the guarantee that the matcher is never null but changes what null means. Instead of keeping the previous value, setMatcher(null) falls back to MatchAlwaysMatcher.INSTANCE, the same value the field starts with. I considered storing null as the other setters do. That would make getMatcher return null, and whatever consumes the OutputSpec probably calls the matcher without checking, so this would trade a silent surprise for a failure at match time. Throwing on null is also unattractive: bean-style wiring may legitimately hand over null when no matcher is configured, and today that works. Falling back to the default keeps every current non-null use identical and makes null behave like "unset".

Here are two examples. A fresh bean given setMatcher(null) returns MatchAlwaysMatcher.INSTANCE from getMatcher both now and afterwards, so that case does not change. A bean given setMatcher(m) and then setMatcher(null) currently still returns m, and toString shows predicateMatcher= followed by m's text. With the new behaviour it returns MatchAlwaysMatcher.INSTANCE, and toString shows that instance's text. A non-null matcher is stored as before.

The field comment that says setMatcher never overwrites the matcher with null stays true, since the fallback is non-null. The class header does become false: it says null is ignored and the last non-null value is kept, so that sentence needs rewording. The setter's javadoc and its inline comment need the same correction. The factory configuration that builds these specs sets the template, renderer, context builder, delay and disruptor but not the matcher, so it keeps getting the default exactly as before.

A test should pin three things. A non-null matcher is returned as given. Setting a custom matcher and then null yields MatchAlwaysMatcher.INSTANCE, not the custom one. Setting null on a fresh bean also yields MatchAlwaysMatcher.INSTANCE. It is also worth asserting that getMatcher never returns null after any sequence of calls, because that is the property consumers of the spec rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the six collaborators an output spec exposes: matcher, template, template renderer, output
  * context builder, delay and connection disruptor. Each is kept in a mutable field that a bean
- * setter writes and the matching OutputSpec getter reads. Only setMatcher checks its argument; it
- * ignores null, so the matcher keeps its last non-null value. toString reads each field through
+ * setter writes and the matching OutputSpec getter reads. Only setMatcher checks its argument; a
+ * null argument restores the default MatchAlwaysMatcher, so the matcher is never null and can
+ * always be cleared back to matching everything. toString reads each field through
  * its getter and joins them into one brace-wrapped, comma-separated line.
  */
 package com.braberix.output;
@@ -40,13 +41,16 @@
     }
 
     /**
-     * Set the matcher. A null matcher is ignored.
+     * Set the matcher. A null matcher restores the default {@link MatchAlwaysMatcher}, so clearing
+     * the matcher makes the spec match everything again instead of keeping the previous one.
      */
     public void setMatcher(Matcher matcher) {
-        // A null argument is dropped rather than stored, so the current matcher stays in place,
-        // for example the initial MatchAlwaysMatcher.INSTANCE.
+        // A null argument means "no restriction": fall back to MatchAlwaysMatcher.INSTANCE, the
+        // same matcher the field starts with, rather than leaving an earlier matcher in place.
         if (matcher != null) {
             this.mMatcher = matcher;
+        } else {
+            this.mMatcher = MatchAlwaysMatcher.INSTANCE;
         }
     }
 
